The navigation adapter cannot move its own highlight. It only colours rows whose item flag is set, so every screen that uses it has to rewrite those flags and refresh the whole list just to show which entry is current. The adapter should be able to track a single selected row itself, either set from code or set automatically when a row is tapped, and refresh only the rows that change. Screens that keep managing the flags themselves must keep working exactly as they do now, so the new behaviour has to be opt-in.

Today the highlight in onBindViewHolder depends only on navigationArrayList.get(i).getSelected(). A row whose flag is true gets the #e94044 background, and every other row gets setBackground(null). The adapter never writes those flags, and the click listener only forwards the name and bind-time index to navigationClick. So moving the highlight is always the caller's job: change the flags on the model objects, then tell the adapter something changed. The two activities that build this adapter both implement onNavigationClick and probably follow that pattern in their navigationClick handlers, which means the "which row is current" logic sits outside the component that draws it.

I want the adapter to be able to own that one piece of state, a single selected position, without taking anything away from callers that rely on the flags. The simplest shape is an int field, selectedPosition, that starts as RecyclerView.NO_POSITION. While it holds NO_POSITION, binding reads getSelected() exactly as it does now, so an adapter that nobody configures behaves identically. Once a caller sets a real position, binding ignores the flags and highlights only the row whose index equals selectedPosition. Passing NO_POSITION again hands control back to the flags. Because NO_POSITION is a constant of RecyclerView, which the file already imports, nothing new is needed beyond the field and its methods.

I considered writing the selection back into the model by flipping the flags, but the only Navigation methods this file uses are getName(), getImageId() and getSelected(); I do not want to rely on a setter I have not seen used here, and mutating objects the caller owns would surprise code that still manages them. I also considered deriving selectedPosition from the flags in the constructor, but then a caller that later changes the flags and refreshes would find its changes ignored, which breaks today's behaviour. Keeping the adapter-owned state separate and opt-in avoids both problems.

The setter needs a little care. A position that is neither NO_POSITION nor inside 0 to size minus one is a programming error, and I throw IndexOutOfBoundsException with the position and list size in the message rather than silently highlighting nothing. Setting the same value twice returns early with no refresh. When moving between two real positions only those two rows can change, so notifyItemChanged on the old and new index is enough. When switching from or to NO_POSITION, any number of flag-driven rows might gain or lose the colour, so there I call notifyDataSetChanged.

The second half of the feature is selecting on tap. I add a boolean selectOnClick, false by default, with a setter. When it is true, the click listener calls setSelectedPosition(i) before it reports the tap to navigationClick. Ordering it that way means a handler that reads getSelectedPosition() inside navigationClick already sees the new row. With the default of false, the listener does exactly what it does now. The index i is the bind-time index, the same one already passed to navigationClick, so selection and the reported position always agree.

A concrete example: five items, the flag set on item 0, nothing configured. Binding row 0 gives the red background, rows 1 to 4 get none, tapping row 2 sends that item's name and 2, and the highlight stays on row 0 until the caller changes the flags, both before and after this change. Now call setSelectOnClick(true) and tap row 2. setSelectedPosition(2) runs, previous is NO_POSITION, so the whole list rebinds; row 2 is red and row 0 loses its colour even though its flag is still true. Tapping row 4 afterwards changes only rows 2 and 4, and the callback receives that item's name and 4.

There is one edge I accept rather than guard: if the list shrinks after a position is selected, selectedPosition may point past the end. Binding never matches it, so no row is highlighted and nothing crashes; the caller can reset it with NO_POSITION or a valid index. I also leave the click target, the constructor cast and the icon handling alone, since they are unrelated to selection.

The class header comment currently says the highlight moves only when the flags are updated outside and the adapter is refreshed. That stops being the whole truth, so I rewrite it to describe the default flag-driven mode, the adapter-driven mode entered through setSelectedPosition, the way back with NO_POSITION, and the tap option. The comment above the highlight branch in onBindViewHolder also gets updated to say which row counts as selected in each mode.

Callers need no change. Both activities construct the adapter with an activity that implements the interface and never touch the new methods, so they keep the flag-driven behaviour. Either of them could later drop its flag bookkeeping and just call setSelectOnClick(true), but that is their choice.

Tests should pin down that an unconfigured adapter binds highlights purely from getSelected(); that after setSelectedPosition(k) only row k is highlighted regardless of flags; that NO_POSITION restores flag-driven highlighting; that an out-of-range index throws IndexOutOfBoundsException while NO_POSITION does not; that repeating the same position triggers no notification; and that with selectOnClick enabled a tap updates getSelectedPosition before the callback fires, while with it disabled a tap leaves selectedPosition untouched.

@@ -3,8 +3,11 @@
  * selected flag. The constructor casts the given Context to onNavigationClick, so the adapter can
  * only be created with a context that implements that interface; any other context throws
  * ClassCastException. A tap reports the item's name and index to that context. The adapter never
- * changes the selected flags itself, so the highlight moves only when they are updated outside and
- * the adapter is refreshed.
+ * changes the selected flags itself. By default the highlight follows those flags and moves only
+ * when they are updated outside and the adapter is refreshed. Once a position is chosen with
+ * setSelectedPosition, the adapter highlights that row alone and ignores the flags until it is given
+ * RecyclerView.NO_POSITION again. With setSelectOnClick(true) a tap also selects the tapped row
+ * before it is reported.
  */
 package com.velvira.b2bapplication.adapter;
 
@@ -28,6 +31,9 @@
     private Context context;
     private ArrayList<Navigation> navigationArrayList;
     private onNavigationClick navigationClick;
+    // NO_POSITION means the highlight is taken from each item's selected flag.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     public interface onNavigationClick{
         void navigationClick(String name,int pos);
     }
@@ -51,9 +57,15 @@
         // getImageId has to be a drawable resource id. It is applied as the icon view's
         // background, not as its image.
         holder.iv_navigation_item.setBackgroundResource(navigationArrayList.get(i).getImageId());
-        // The highlight colour is set only for selected items. Unselected rows get the layout's
+        // The highlight colour is set only for selected items: the row at selectedPosition when
+        // one is set, otherwise every item whose flag is set. Unselected rows get the layout's
         // background (none) back, also when a highlighted row is reused.
-        if(navigationArrayList.get(i).getSelected())
+        boolean selected;
+        if(selectedPosition==RecyclerView.NO_POSITION)
+            selected=navigationArrayList.get(i).getSelected();
+        else
+            selected=i==selectedPosition;
+        if(selected)
         {
             holder.ll_navigation.setBackgroundColor(Color.parseColor("#e94044"));
         }
@@ -62,6 +74,8 @@
         // The name and index i are captured at bind time. For example, tapping the third row sends
         // that item's name with 2.
         holder.itemView.setOnClickListener((v)-> {
+            if(selectOnClick)
+                setSelectedPosition(i);
             navigationClick.navigationClick(navigationArrayList.get(i).getName(),i);
 
         });
@@ -72,6 +86,35 @@
     @Override
     public int getItemCount() {
         return navigationArrayList.size();
+    }
+
+    /**
+     * Makes the row at position the only highlighted one, whatever the items' selected flags say.
+     * Pass RecyclerView.NO_POSITION to let the flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=navigationArrayList.size()))
+            throw new IndexOutOfBoundsException("position "+position+" is outside a list of "+navigationArrayList.size()+" items");
+        int previous=selectedPosition;
+        if(previous==position)
+            return;
+        selectedPosition=position;
+        // Switching between flag-driven and adapter-driven highlighting can change any row.
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION)
+            notifyDataSetChanged();
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
